The room sheet loads its rooms from the database once, when it is constructed. A screen that keeps the dialog and shows it again gets a stale sheet. Rooms created since the first showing are missing from the existing-room list. They are also missing from the duplicate check, so the same name can be submitted for creation again. The name typed last time is still in the field too. Each time the sheet opens it should list the current rooms, reject names that now exist, and start with an empty name field.

Today the constructor calls initView and then initData, and nothing else ever calls initData. initData clears exitRooms, fills it from BwSDK.getRoomModule().queryAllRoomFromDb(false), and refills mData with the fixed suggestions. After the constructor returns, exitRooms never changes. Its field comment says it drives two things: the existing-room list and the duplicate check in checkToCommit. Both are therefore frozen at the moment the dialog object was built.

That would not matter if each showing used a fresh dialog. The manage screen, though, keeps the instance in a field named bottomDialogRoomSetting and attaches the listener once. So it is probably built once and shown repeatedly. The dialog never dismisses itself when a room is tapped or a name is saved. The listener receives the dialog, creates the room or assigns it, and then dismisses it. The next call to show reuses the same lists and the same EditText.

Here is an example. The database holds only 客厅 when the dialog is built. The user types 书房 and saves. checkToCommit finds no match in exitRooms, so onCreateRoomClick fires, the caller creates the room and dismisses the sheet. When the sheet is shown again, the existing-room list still shows only 客厅, and the field still contains 书房. Pressing save runs the same loop over the same one-element exitRooms. It finds no match and fires onCreateRoomClick a second time for a name that already exists. With the change, opening the sheet re-queries the database, so exitRooms holds 客厅 and 书房 and the list shows both. The field starts empty, and typing 书房 again now produces the "房间已存在" toast instead of reaching the listener.

The fix belongs in the dialog's own lifecycle. I will override show() so that it clears the name field, calls initData, and then calls super.show(). This is the one entry point every caller already uses. I considered re-querying the database inside checkToCommit, but that would fix only the duplicate check and leave the visible list stale. I also considered asking callers to rebuild the dialog, but that pushes a dialog concern out to every screen and throws away a perfectly reusable object.

Because show now loads the data, I will stop calling initData from the constructor. Otherwise the first showing would query the database twice. The ordering constraint in the constructor comment still holds in a new form: the adapters must exist before initData notifies them, and the constructor still builds them through initView before any show can happen. I will rewrite that comment so it says where the data is loaded. The mData comment stays true, because initData still clears and refills the list in place after the adapter is built from it. The comment about clearing first to avoid duplicating the ten suggestions was written with repeated loads in mind, and it now actually applies.

There is one small gap that repeated loading exposes. initData calls mExistRoomsAdapter.notifyDataSetChanged() only inside the non-null branch. It clears exitRooms before the query. If a later query returns null, the list is emptied but the adapter is never told, so it would keep showing the old rooms. I will move the notify call out of the if block so the adapter always reflects exitRooms. The existing comment, "A null result leaves the existing-room list empty rather than failing", is then true on screen as well as in memory. To clear the field I will use getText().clear(), which leaves the field empty just as a fresh dialog has it.

Other behaviour stays as it is. The sheet is still not cancellable. Tapping an existing room still fires onSaveRoomClick with the adapter's item. Tapping a suggestion still only prefills the field. The length check and the exact, case-sensitive comparison in checkToCommit are unchanged. The caller's code compiles and behaves the same apart from seeing fresh data. A caller that constructs the dialog but never shows it no longer triggers a database query, and nothing reads the lists in that state.

A test should build the dialog against a room module that first returns one room and later returns two. It should show the sheet, dismiss it, and show it again. Then it should assert that the existing-room adapter holds two items, that the name field is empty, and that saving the second room's name shows the toast rather than calling onCreateRoomClick. A second case should make the query return null on a later showing and check that the existing-room list is empty.

@@ -46,7 +46,8 @@
     private RoomExitListAdapter mExistRoomsAdapter;
     /**
      * Rooms loaded from the database; shown in the existing-room list and also used by
-     * checkToCommit to reject duplicate names.
+     * checkToCommit to reject duplicate names. Reloaded every time the sheet is shown, so rooms
+     * created while the dialog instance is kept are included.
      */
     private List<Room> exitRooms = new ArrayList<>();
     private Activity context;
@@ -58,10 +59,9 @@
         // are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // initView must run first because initData calls notifyDataSetChanged on adapters that
-        // initView creates.
+        // Only the views and adapters are built here; the room data is loaded by show, whose
+        // initData call notifies the adapters that initView creates.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -107,13 +107,26 @@
         List<Room> rooms = BwSDK.getRoomModule().queryAllRoomFromDb(false);
         if (rooms != null) {
             exitRooms.addAll(rooms);
-            mExistRoomsAdapter.notifyDataSetChanged();
         }
+        // Notify even after a null result so rooms from an earlier showing do not stay on screen.
+        mExistRoomsAdapter.notifyDataSetChanged();
         // Clearing first keeps repeated loads from duplicating the ten hard-coded suggestions.
         mData.clear();
         List<String> names = Arrays.asList("客厅", "主卧", "次卧", "餐厅", "厨房", "书房", "玄关", "阳台", "儿童房", "衣帽间");
         mData.addAll(names);
         mRecommendedRoomsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the rooms and suggestions and empties the name field each time the sheet opens, so
+     * a dialog that is kept and shown again lists rooms created since its last showing and
+     * rejects their names as duplicates.
+     */
+    @Override
+    public void show() {
+        mEtName.getText().clear();
+        initData();
+        super.show();
     }
 
     /**
